The contract block on the passenger screen treats its list as one flat run and decides whether to appear from the first header alone. If that header has no types, the whole block disappears, even when a later header has types and contracts to choose from. A header with no contracts still shows its title above nothing, and a second group starts directly under the rows of the first.

Each header should form its own section with its own contracts. Sections without contracts should not appear, later sections should be set apart by a gap, and screen readers should announce titles as headings. Contracts shown today must remain.

CorporateContractViewContent receives a flat List of ContractSelection, in which Header and Item entries follow each other. The relation between a header and the rows after it exists only in their order, and nothing in the composable makes it explicit. The visibility check and the drawing loop each work around that in their own way, and the three visible problems come from there.

The first problem is the visibility check. It takes the first entry that is a Header with contracts.find and looks at the types of that one entry. Take a list with a header whose types are empty, then a header with one type, then one contract. The find call returns the empty header, isNotEmptyCollection does not give true, and the passenger sees neither the second title nor the contract. The warning card sits inside the same if, so it is missing as well when that contract is selected.

The second problem is in the loop. For each Header, it draws the text from getHeaderText and a Spacer of dimension12 as soon as it meets the entry, without knowing whether any Item follows. With a typed header, then a second typed header, then one contract, the first title stands directly above the second and has no rows of its own. A list that holds only a typed header draws a title and nothing below it.

The third problem is spacing. The composable puts a Spacer of dimension16 above the whole list and a Spacer of dimension12 below each title, but nothing between the last row of one group and the title of the next. ContractSelectionComposable may add some padding of its own, which I would have to check. Even so, this file does not separate groups.

I could patch each symptom in place. The check could use any instead of find, and the loop could look ahead by index to see whether an Item follows. That would leave the grouping implicit, and each later rule about a group would need another scan of the flat list. I prefer to turn the list into sections once and let the content composable draw sections. A small private ContractSection holds an optional header and its items, and toContractSections builds the list.

Only a header with types starts a section. I considered letting every header start one, but an untyped header can stand between a titled header and its rows. Today those rows appear under that title, because the loop draws nothing for a header without text. If the untyped header opened its own section, the titled section would be empty and would be dropped, and the rows would lose their title. Skipping untyped headers keeps those rows where they are now.

Items that come before the first typed header also need a place. The present loop draws them whenever the block is visible, so I keep them in a leading section whose header is null. That section has no title, but it still shows its rows. An empty leading section, which is the usual case, disappears with the other empty ones.

The order of the two rules at the end of toContractSections matters. The function first checks whether any section has a header, and only then removes sections without items. Consider one contract followed by a typed header with nothing after it. The present code draws the contract row and then a lone title. If I removed empty sections first, the only header would be gone, the header check would fail and the contract would vanish. With the check first, the row stays and only the lone title goes.

On the first example, the new code skips the empty header, starts a section at the typed header and puts the contract in it. The sections list has one element, so the block appears with the title and the row, plus the warning if getNotificationData has a message for that contract. On the second example, the section for the first typed header has no items and is filtered out, so only the second title and its row are drawn.

A list without any typed header still gives an empty result, so the block stays hidden, and so does the initial empty list from listOf(). The one case where a visible block disappears altogether is a list with typed headers and no contracts. Its title has nothing to introduce, so the content composable now draws nothing for it.

The warning logic keeps its rule that only the first selected item counts. The selected contract is now found by flattening the items of all sections, and because grouping preserves order and drops no item when the block is drawn, this search gives the same contract as the filterIsInstance call on the flat list. I leave the card above all sections, since one card for one selection is the present design.

For spacing, I move the Spacer of dimension16 into the loop over sections, ahead of each one. The first section therefore keeps the distance it has today, and each later section gets a gap that it lacks now. This also applies to a section whose typed header yields no text, where the gap is the only sign that a new group begins. Each section is its own full-width Column, and its title carries heading semantics so that a screen reader user can move from one group to the next.

Grouping happens in CorporateContractViewComposable under remember, keyed on contracts.value, so a recomposition with an equal list reuses the sections. The signature of the public composable stays as it is, so callers need no change. The selection callback and the description used as tagPrefix still reach every row, so UI tests that find rows by tag should keep working.

Tests should cover an untyped header before a typed one, a typed header without contracts both before and after a filled section, a contract ahead of the first typed header, and an untyped header between a title and its rows. Each should assert which titles and rows appear and in what order. One more test should check that a list with only typed headers draws nothing, and another that titles are exposed as headings. These can go through the public composable with a fake contracts flow, because the grouping function is private.

@@ -2,8 +2,10 @@
  * Renders the contract-selection block for one passenger profile. The public composable gets
  * ContractSelectionViewModel from Koin using the current ViewModelStoreOwner and collects its
  * contracts flow. On every resume it asks for the profile's contract list and sends a landing
- * call. The private content composable draws the block only when the list has a Header with at
- * least one type: a warning card for the selected item, then headers and item rows in list order.
+ * call. The flat list is grouped into sections, each made of a Header with at least one type and
+ * the items that follow it. The private content composable draws the block only when there is a
+ * section to show: a warning card for the selected item, then the sections in list order, each
+ * with its title and item rows. A section without items is left out.
  * A selection first logs the confirmation and then forwards an OnContractSelected event, and both
  * happen only when the profile has a uuid.
  */
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,6 +78,8 @@
     // Holds an empty list until the flow first emits, and collects only while the lifecycle is at
     // least STARTED.
     val contracts = viewModel.contracts.collectAsStateWithLifecycle(initialValue = listOf())
+    // Grouped again only when the list changes, not on every recomposition.
+    val sections = remember(contracts.value) { contracts.value.toContractSections() }
 
     // ON_RESUME fires each time the screen comes back to the foreground, so the list is fetched
     // again on every return. A profile without a uuid fetches nothing, but the landing call is
@@ -85,7 +92,7 @@
     }
     CorporateContractViewContent(
         passengerName = profile?.searchPassengerName(),
-        contracts = contracts.value,
+        sections = sections,
         onContractSelected = { contract, isSelection ->
             profile?.uuid?.let { uuid ->
                 viewModel.logContractSelectedConfirmation(uuid)
@@ -107,18 +114,61 @@
     )
 }
 
+/*
+ * One group of contracts. The header is null only for items that come before the first header
+ * with types; they are drawn without a title.
+ */
+private data class ContractSection(
+    val header: ContractSelection.Header?,
+    val items: List<ContractSelection.Item>,
+)
+
+/*
+ * Groups the flat list by its headers and keeps the list order. The result is empty when there is
+ * nothing to draw.
+ */
+private fun List<ContractSelection>.toContractSections(): List<ContractSection> {
+    val sections = mutableListOf<ContractSection>()
+    var header: ContractSelection.Header? = null
+    var items = mutableListOf<ContractSelection.Item>()
+
+    for (selection in this) {
+        when (selection) {
+            is ContractSelection.Header -> {
+                // A header without types has no title, so it starts no section and the items after
+                // it stay with the section above.
+                if (selection.types.isNotEmptyCollection()) {
+                    sections.add(ContractSection(header, items))
+                    header = selection
+                    items = mutableListOf()
+                }
+            }
+            is ContractSelection.Item -> {
+                items.add(selection)
+            }
+        }
+    }
+    sections.add(ContractSection(header, items))
+
+    // This check comes before the empty sections are dropped. Otherwise items ahead of a header
+    // that has no items of its own would disappear together with that header.
+    if (sections.none { it.header != null }) {
+        return emptyList()
+    }
+    return sections.filter { it.items.isNotEmpty() }
+}
+
 @Composable
 private fun CorporateContractViewContent(
     modifier: Modifier = Modifier,
     passengerName: String? = null,
-    contracts: List<ContractSelection> = emptyList(),
+    sections: List<ContractSection> = emptyList(),
     onContractSelected: ((contract: Contract, isSelection: Boolean) -> Unit)? = null,
     description: String? = null,
 ) {
-    // Only the first Header is checked. If there is no header, or its types are empty, nothing is
-    // drawn, not even the items.
-    val header = contracts.find { it is ContractSelection.Header }
-    if ((header as? ContractSelection.Header)?.types?.isNotEmptyCollection() == true) {
+    // There are no sections when no header has types or when there are no items. Nothing is drawn
+    // then.
+    if (sections.isNotEmpty()) {
         Column(modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = AeroPaddings.padding12),
@@ -130,7 +180,7 @@
                 .height(AeroDimensions.dimension12))
 
             // Cards
-            val selectedContract = contracts.filterIsInstance<ContractSelection.Item>().find { it.isSelected }
+            val selectedContract = sections.flatMap { it.items }.find { it.isSelected }
             // Only the first item flagged isSelected counts. No selection, or a contract type with
             // no matching message, leaves the warning card out.
             val notificationData = selectedContract?.let { getNotificationData(it, passengerName) }
@@ -144,36 +194,50 @@
                 )
             }
 
+            // Contracts
+            sections.forEach { section ->
+                // Sets the first section apart from the card and each later one from the rows above.
+                Spacer(modifier = Modifier
+                    .height(AeroDimensions.dimension16))
+
+                ContractSectionContent(
+                    section = section,
+                    onContractSelected = onContractSelected,
+                    description = description
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContractSectionContent(
+    section: ContractSection,
+    onContractSelected: ((contract: Contract, isSelection: Boolean) -> Unit)? = null,
+    description: String? = null,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A missing header, or one whose types match no title, produces no text and no spacer.
+        section.header?.let { getHeaderText(it) }?.let { headerText ->
+            // Marked as a heading so that screen readers can move from section to section.
+            AppText(
+                modifier = Modifier.semantics { heading() },
+                type = AeroTextType.Body.MD.Medium,
+                text = headerText
+            )
+
             Spacer(modifier = Modifier
-                .height(AeroDimensions.dimension16))
-
-            // Contracts
-            contracts.forEach { selection ->
-                when (selection) {
-                    is ContractSelection.Header -> {
-                        // A header whose types match no branch produces no text and no spacer.
-                        getHeaderText(selection)?.let { headerText ->
-                            AppText(
-                                modifier = Modifier,
-                                type = AeroTextType.Body.MD.Medium,
-                                text = headerText
-                            )
-
-                            Spacer(modifier = Modifier
-                                .height(AeroDimensions.dimension12))
-                        }
-                    }
-                    is ContractSelection.Item -> {
-                        // The description is passed on as each row's tagPrefix, and the same
-                        // callback is shared by every row.
-                        ContractSelectionComposable(
-                            item = selection,
-                            function = onContractSelected,
-                            tagPrefix = description
-                        )
-                    }
-                }
-            }
+                .height(AeroDimensions.dimension12))
+        }
+
+        section.items.forEach { item ->
+            // The description is passed on as each row's tagPrefix, and the same callback is
+            // shared by every row.
+            ContractSelectionComposable(
+                item = item,
+                function = onContractSelected,
+                tagPrefix = description
+            )
         }
     }
 }
